The download tab reads the audio directory once and then lets its rows drift away from what is on disk. A file that finishes downloading while the page is open does not show up, and one that has disappeared keeps its row and can still be tapped. Deleting the last file leaves a blank list, and a failed delete drops the row anyway. The list should follow the directory while the page is in front and on every return to it. It should show the empty state whenever nothing is left, and tell the user when a file is missing or could not be deleted.

The heart of the problem is in lazyLoad. It searches the directory only when canLoadData agrees, and otherwise logs a message with the adapter's item count. I infer that canLoadData says no once the adapter holds rows, because that is what the log branch is for. So the first successful search probably fixes the list for the life of the view. That suits remote pages that are expensive to fetch, but not a local directory that downloads write into while the user is on the same page.

Take a directory holding a.mp3 and b.mp3. The first visit gives the adapter two rows. Then c.mp3 is saved and the user comes back to the tab. Under the present lines the gate probably refuses, the log line ends in 2, and c.mp3 stays invisible. Under the new lines the search runs again, finds three files, sees that they differ from the two held by the adapter, and hands over the new list.

The state view has a related gap. The present code switches to VIEW_STATE_EMPTY when the search finds nothing, but on the branch that does find files it never sets a state. If the tab was empty first and a file arrives later, nothing in this method turns the empty view back into the list. I want one place that takes a search result and decides both the rows and the state, so the two cannot disagree.

Deletion has the same weakness from the other side. The menu handler calls FileUtils.delete, ignores whether it worked, removes the row at the position captured when the menu opened, and redraws. With a single file a.mp3, the adapter ends up with zero rows and the state is left alone, so the user gets a blank area. If the delete fails, the row vanishes while the file stays on disk.

The captured position also becomes dangerous once the list can refresh by itself. Say the rows are a, b and c and the menu is opened on c, at position 2. If b disappears from disk and the list refreshes to a and c before the user taps, remove(2) is out of bounds. The delete handler therefore should not touch rows at all. It deletes the file, checks whether it still exists, and calls lazyLoad, so a row goes only when its file has gone. The position parameter of the private showDeleteMenu then has no purpose and goes too, while the public handleFileEvent keeps its signature.

For the trigger I considered simply rescanning whenever the tab becomes visible. That fixes returning to the tab, but not the most natural case, where someone watches the download tab while a file completes. Polling on a timer would cover it, at the cost of constant work with nothing to report. The platform's FileObserver fits better: it reports finished writes, moves in and out, and deletions for a directory. I leave out create and modify events, since they fire while a download is still being written.

The observer belongs to the resumed period. I start it in onResume and stop it in onPause, and hold it in a field because an observer that gets garbage collected stops reporting. In onResume the watch begins before the search runs. In the opposite order, a file finishing between the two would be missed. The search in onResume also picks up whatever changed while another screen was in front.

FileObserver calls onEvent on its own thread, so nothing there may touch the adapter. It only schedules a Runnable on a main-thread Handler, after cancelling any pending one, with a 300 millisecond delay. Several files finishing close together then cost one search. An event already in flight during onPause could still post after the callbacks are cleared, so the Runnable checks isResumed before it calls lazyLoad.

lazyLoad keeps its isPrepared and isVisible guard, which matters for the tabs. AudioDownloadPage registers this fragment as its download tab, and a pager probably keeps it resumed while another tab is selected. A refresh scheduled in that situation does nothing, and the next time the tab is shown lazyLoad searches anyway. I am relying on the base class to call lazyLoad at each visibility change. The existing branch for data that needs no loading suggests that it does, but it is worth confirming.

Refreshing this often must not make the list jump. Before handing anything over, I compare the result with adapter.getItems(). File equality is by path, so an identical listing leaves the adapter alone and writes the existing log message. Comparing against the adapter rather than the files field also covers a recreated view: the new adapter starts empty while the field may still hold old rows, and a comparison with the field would wrongly skip filling it. When the lists differ I call notifyDataSetChanged after setItems. Whether setItems already redraws on its own still has to be checked, and a second notification is harmless.

I drop the canLoadData call rather than ignoring its answer. Its question is whether the list still needs data, and here the answer is always yes. It may also put the state view into some loading state, but since every search now ends by setting either the content or the empty state, nothing here depends on that. The search stays on the main thread, as it is today. It does run more often, including a probable second pass when the page first opens, which I accept for one directory.

Tapping a row needs a small guard as well. Between a file disappearing and the refresh there is a short window, and for a directory that cannot be watched it may be much longer. Event 1001 now checks that the file exists before anything is built for playback. If it does not, the user sees a short message and the list is searched again. A file that does exist takes the same path as before.

One limit remains. If the audio directory does not exist when onResume runs, the observer has nothing to watch, and the first download that creates it appears only at the next visit or resume. Likewise, if searchFile descends into subdirectories, changes deeper down are not reported live, because the watch covers one level. Both cases correct themselves on the next search, so I see no need for a recursive watcher. I wrap the path in String.valueOf because the observer's constructor wants a string.

Tests should pin the outcomes that a user can see. With two files listed, adding a third and calling lazyLoad again gives three rows in the content state. Deleting the only file ends in the empty state, and adding one afterwards brings the content state back. A delete that leaves the file in place keeps its row. An unchanged directory triggers no second setItems. A tap on a missing file starts no playback and drops the row. On a device, a file written and closed while the tab is open should appear without any touch, and nothing should run after onPause.

@@ -1,12 +1,16 @@
 /*
  * Lists the audio files found in the configured audio directory, plays a tapped file through the
  * hosting AudioDownloadPage's play service, and deletes a file through a popup menu. The list is
- * filled in lazyLoad once the view is prepared and visible; when the search finds nothing, the
- * empty state is shown instead. Row events from AudioFileIV come back through onViewEvent and are
- * handled by handleFileEvent.
+ * filled in lazyLoad each time the view is prepared and visible, and again when the directory
+ * changes while the page is in front; when the search finds nothing, the empty state is shown
+ * instead. Row events from AudioFileIV come back through onViewEvent and are handled by
+ * handleFileEvent.
  */
 package cn.galravan.xinyu.ui.view.topic.audio.audiofragment;
 
+import android.os.FileObserver;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.PopupMenu;
 import android.support.v7.widget.RecyclerView;
@@ -14,6 +18,7 @@
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -48,9 +53,31 @@
     RecyclerMultiAdapter adapter;
 
     /**
-     * Rows shown by the adapter; replaced by a mutable copy of the search result on each load.
+     * Rows shown by the adapter; replaced whenever a search finds other files than those shown.
      */
     List<File> files = new ArrayList<>();
+
+    /**
+     * Wait before searching again, so that several changes in a row cost one search.
+     */
+    private static final long RESCAN_DELAY_MS = 300L;
+
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable mRescan = new Runnable() {
+        @Override
+        public void run() {
+            // A late directory event may still post this after onPause.
+            if (isResumed()) {
+                lazyLoad();
+            }
+        }
+    };
+
+    /**
+     * Held in a field because a collected observer stops reporting; set only while resumed.
+     */
+    private FileObserver mDirObserver;
 
     @Override
     public void onViewEvent(int actionId, Object item, int position, View view) {
@@ -60,25 +87,62 @@
     @Override
     protected void lazyLoad() {
         if (isPrepared && isVisible) {
-            if (canLoadData(mMultiStateView, adapter)) {
-                // Searches the same audio directory that album downloads are saved to.
-                File[] fs = FileUtils.searchFile(
-                        config
-                                .EDU_AUDIO_PATH());
-
-                // No files found leaves the list untouched and switches to the empty state view.
-                if (ArrayUtils.isEmpty(fs)) {
-                    mMultiStateView.setViewState(MultiStateView.VIEW_STATE_EMPTY);
-                } else {
-                    // Arrays.asList returns a fixed-size list, so it is copied to allow removing
-                    // rows.
-                    files = new ArrayList<>(Arrays.asList(fs));
-                    adapter.setItems(files);
-                }
-            } else {
-                Logger.d("\u4e0d\u9700\u8981\u52a0\u8f7d\u6570\u636e||" + adapter.getItemCount());
-            }
-        }
+            // Searches the same audio directory that album downloads are saved to.
+            File[] fs = FileUtils.searchFile(config.EDU_AUDIO_PATH());
+            List<File> found = new ArrayList<>();
+            if (!ArrayUtils.isEmpty(fs)) {
+                found.addAll(Arrays.asList(fs));
+            }
+            showFiles(found);
+        }
+    }
+
+    /**
+     * Shows the search result. The adapter is left alone when it already holds the same files, so
+     * a repeated search does not disturb the list.
+     */
+    private void showFiles(List<File> found) {
+        if (found.equals(adapter.getItems())) {
+            Logger.d("\u4e0d\u9700\u8981\u52a0\u8f7d\u6570\u636e||" + adapter.getItemCount());
+        } else {
+            files = found;
+            adapter.setItems(files);
+            adapter.notifyDataSetChanged();
+        }
+        mMultiStateView.setViewState(found.isEmpty()
+                ? MultiStateView.VIEW_STATE_EMPTY
+                : MultiStateView.VIEW_STATE_CONTENT);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Watching starts before the search, so no change can slip in between the two.
+        mDirObserver = createDirObserver();
+        mDirObserver.startWatching();
+        lazyLoad();
+    }
+
+    @Override
+    public void onPause() {
+        mDirObserver.stopWatching();
+        mDirObserver = null;
+        mMainHandler.removeCallbacks(mRescan);
+        super.onPause();
+    }
+
+    private FileObserver createDirObserver() {
+        // Only finished writes are of interest, not files that are still being written.
+        int mask = FileObserver.CLOSE_WRITE | FileObserver.DELETE
+                | FileObserver.MOVED_TO | FileObserver.MOVED_FROM;
+        return new FileObserver(String.valueOf(config.EDU_AUDIO_PATH()), mask) {
+            @Override
+            public void onEvent(int event, String path) {
+                // Runs on the observer's own thread, so the search is passed to the main thread.
+                mMainHandler.removeCallbacks(mRescan);
+                mMainHandler.postDelayed(mRescan, RESCAN_DELAY_MS);
+            }
+        };
     }
 
     @Override
@@ -105,6 +169,13 @@
     public void handleFileEvent(int eventType, File eventData, int position, View v) {
         switch (eventType) {
             case 1001:
+                // The file may have disappeared since the last search.
+                if (!eventData.exists()) {
+                    Toast.makeText(getActivity(), "\u6587\u4ef6\u4e0d\u5b58\u5728",
+                            Toast.LENGTH_SHORT).show();
+                    lazyLoad();
+                    break;
+                }
                 // A one-off Audio2Album with only a name and a local file URI as its path; no
                 // album id, name or cover is set, and it is handed to the service as a single
                 // track before reset and play.
@@ -120,7 +191,7 @@
                 break;
 
             case 1007:
-                showDeleteMenu(v, eventData, position);
+                showDeleteMenu(v, eventData);
                 // 删除本地音频文件
                 break;
 
@@ -129,7 +200,7 @@
         }
     }
 
-    private void showDeleteMenu(View v, final File file, final int position) {
+    private void showDeleteMenu(View v, final File file) {
         // The menu is anchored on the tapped row view; clicking any of its items deletes, since
         // the clicked item is not checked.
         PopupMenu popup = new PopupMenu(getActivity(), v);
@@ -139,11 +210,14 @@
             @Override
             public boolean onMenuItemClick(MenuItem item) {
                 Log.e("\u5220\u9664\u6587\u4ef6\u7684\u5730\u5740", file.getAbsolutePath());
-                // Deletes the file on disk, then removes the row at the position captured when the
-                // menu was opened and redraws the list.
+                // Deletes the file on disk, then searches the directory again, so the row goes
+                // only when the file is really gone.
                 FileUtils.delete(file.getAbsolutePath());
-                adapter.getItems().remove(position);
-                adapter.notifyDataSetChanged();
+                if (file.exists()) {
+                    Toast.makeText(getActivity(), "\u5220\u9664\u5931\u8d25",
+                            Toast.LENGTH_SHORT).show();
+                }
+                lazyLoad();
                 return true;
             }
         });
